A listener that subscribes after the hub or headset state is known is told that state at once, but one that asks for WiFi events hears nothing until WiFi next changes. A late screen therefore cannot tell whether it is connected. Newcomers should also get the last known WiFi state, after hub and headset. The replay must also be trustworthy: if a change arrives while someone is subscribing, they must not get the same report twice or end on an outdated one, even if that means being called from the other reporting thread. Replayed events should appear in the verbose log like any other.

The replay in `subscribe` covers two of the three things this class tracks. `onHubStateChanged` writes `hubState` and `onHeadsetChanged` writes `headsetState` before calling `notifyListeners`, and `subscribe` hands both fields to the newcomer. `onDisconnected` and `onConnectionInfo` only broadcast, so `WIFI_CONNECTION_LOST` and `WIFI_CONNECTED` are gone once the loop ends.

A concrete sequence shows the gap. Suppose `onHubStateChanged(true)` and then `onConnectionInfo` have run, and a listener subscribes to `HUB_FOUND`, `WIFI_CONNECTED` and `WIFI_CONNECTION_LOST`. Under the present lines it receives `HUB_FOUND` and nothing else. It has to assume something about WiFi until the next callback. With the new lines it receives `HUB_FOUND` and then `WIFI_CONNECTED` in the same `subscribe` call.

The smallest answer is a third field, say for WiFi, and a third replay line. I do not want to stop there, because the replay itself has a hole that a third source would widen. `subscribe` first puts the listener into the map and afterwards reads each state and delivers it. A report arriving on another thread can land between any of those steps.

Take `hubState` equal to `HUB_LOST`. The subscribing thread has read that value as an argument and is about to call the listener. Another thread reports that the hub is found, finds the new entry in the map and delivers `HUB_FOUND`. The subscribing thread then carries on with `HUB_LOST`. The listener ends on the wrong state and stays there until the next hub change.

The milder form is a duplicate. If the report lands after the map entry exists but before `hubState` is read, the loop delivers `HUB_FOUND` and the replay then delivers the same report again. The state fields are also plain, so nothing guarantees that a subscribing thread sees a recent write by a reporting thread at all.

Both forms have one cause: joining the map and taking the snapshot are two steps, and so are storing a state and choosing who hears about it. I make each pair atomic under one private `lock`. A report stores its event in `latest` and queues it for every interested subscription inside the lock. A subscription joins and queues its replay inside the same lock. A given report therefore falls either before the join, where only the replay carries it, or after, where only the broadcast does.

Calling listeners while holding that lock would be the simplest way to keep order, but I reject it. `onEvent` is arbitrary code, and a listener that waits for another thread which is itself trying to subscribe would deadlock. So under the lock I only append to a queue belonging to the subscription, and the callbacks happen after the lock is released.

That leaves ordering between two threads that both want to drain one queue. Each `Subscription` has a `gate`, a `ReentrantLock` taken only with `tryLock`. A thread that finds the gate taken returns without waiting, and the holder checks the queue again after unlocking, so it picks up whatever was queued meanwhile. An event is polled and delivered while the gate is held, which keeps callbacks for one subscription one at a time and in queue order.

The cost is a small shift in threading. Today a listener is always called on the thread that raised the change or, for a replay, on the one that called `subscribe`. When two threads meet on one listener, the event may now be delivered by the other one, and `subscribe` may return while that thread is still finishing the replay. Without such an overlap everything remains synchronous. I update the comments in `subscribe` and `notifyListeners`, since their present wording promises more than that.

The reentrant lock matters for a listener that causes another report from inside `onEvent`. The same thread passes `tryLock` again, so the nested event is delivered within the outer callback, as the present loop does. A simple busy flag would postpone it until the outer callback returns. The `finally` around the callback also means a listener that throws does not leave its gate closed, and the exception still reaches the caller.

Unsubscribing needs care because events can now be waiting. At present, a listener that removes itself while receiving the hub replay gets no headset replay, since `isSubscribed` looks it up again. I keep that by clearing the queue in `unsubscribe`. `subscribe` calls `unsubscribe` first, so a second subscription still replaces the earlier list, and leftovers of the old one are dropped in favour of a fresh replay. A callback already under way on another thread can still finish after `unsubscribe`, just as it can now.

For the stored states I use a private `Source` enum and an `EnumMap` in place of separate fields. The map iterates in declaration order, so declaring `HUB`, `HEADSET`, `WIFI` keeps today's order for the first two and puts the addition last. A source with no report yet has no entry, so neither the null headset field nor the `Event.NULL` starting value is needed. `Event.NULL` itself stays, because `Event` is public. `subscribers` remains a `ConcurrentHashMap`, as the delivery loop still walks it outside the lock.

`MultiRoomUtil` creates the observer with the empty constructor, calls `start(appContext)` and hands the object out through `getDataCache`, and none of those signatures move. Existing subscribers that list a WiFi event will now hear one immediately, which is the point, though it is worth checking that none of them treats `WIFI_CONNECTED` strictly as a transition. The "is notified by" message moves next to the callback, so replays are logged with the same text as broadcasts.

Tests should pin the replay for each source, the hub, headset, WiFi order, and that `WIFI_CONNECTION_LOST` replaces an earlier `WIFI_CONNECTED`. A listener that asked for no WiFi event must still get none. For the overlap, a listener can block inside its `HUB_LOST` replay while a second thread calls `onHubStateChanged(true)`: that call should return without waiting, and after release the listener should have seen `HUB_LOST` then `HUB_FOUND`, once each. One more case should unsubscribe during the first replayed event and expect no second one.

@@ -3,8 +3,8 @@
  * it wants. After start, a HubDetector and a HeadsetPlugReceiver call back into this object, and
  * it is registered with the main controller as a state listener, so its WiFi callbacks become
  * WIFI_CONNECTION_LOST or WIFI_CONNECTED. Every callback maps to one Event, which notifyListeners
- * delivers to matching subscribers. The latest hub and headset states are kept so that subscribe
- * can replay them to a newcomer.
+ * delivers to matching subscribers. The latest hub, headset and WiFi states are kept so that
+ * subscribe can replay them to a newcomer.
  */
 package com.samsung.roomspeaker.common.listeners;
 
@@ -17,9 +17,13 @@
 import com.samsung.roomspeaker.common.log.Logger;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Event handler that notifies listeners
@@ -27,22 +31,22 @@
 public class EventObserver implements HeadsetPlugReceiver.HeadsetListener, HubDetector.HubListener, WifiHelper.WifiStateListener {
     public static final String TAG = "EventObserver";
     /**
-     * Maps each listener to the events it asked for; one entry per listener. The concurrent map
+     * Maps each listener to its subscription; one entry per listener. The concurrent map
      * lets subscribe and unsubscribe run while a notification loop is iterating, without a
      * ConcurrentModificationException.
      */
-    private final Map<EventObserver.Listener, List<EventObserver.Event>> subscribers = new ConcurrentHashMap<>();
-
-    /**
-     * Stays null until the first headset broadcast, so a subscriber added earlier gets no headset
-     * replay.
-     */
-    private Event headsetState;
-    /**
-     * Starts as NULL, which notifyIfSubscribed refuses to deliver, so nothing is replayed until a
-     * hub change is first reported.
-     */
-    private Event hubState = Event.NULL;
+    private final Map<EventObserver.Listener, Subscription> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * The last event of each source. A source is absent until its first report, so nothing is
+     * replayed for it before then.
+     */
+    private final Map<Source, Event> latest = new EnumMap<>(Source.class);
+    /**
+     * Makes joining plus replay, and storing plus queueing, one step each, so a newcomer gets every
+     * report exactly once. Never held while a listener is called.
+     */
+    private final Object lock = new Object();
 
     //========================================================================================
     // public methods
@@ -98,19 +102,63 @@
         void onEvent(Event event);
     }
 
+    /**
+     * What an event reports on. States are replayed in this order.
+     */
+    private enum Source {
+        HUB,
+        HEADSET,
+        WIFI
+    }
+
+    /**
+     * A listener, the events it asked for and those still waiting to be delivered to it.
+     */
+    private final class Subscription {
+        private final Listener listener;
+        private final List<Event> events;
+        private final Queue<Event> pending = new ConcurrentLinkedQueue<>();
+        private final ReentrantLock gate = new ReentrantLock();
+
+        Subscription(Listener listener, Event[] events) {
+            this.listener = listener;
+            this.events = Arrays.asList(events);
+        }
+
+        void enqueue(Event event) {
+            if (events.contains(event)) {
+                pending.add(event);
+            }
+        }
+
+        void deliver() {
+            // A thread that finds the gate taken leaves its event to the holder, which looks at
+            // the queue again after unlocking. Nobody ever waits for a listener.
+            while (!pending.isEmpty() && gate.tryLock()) {
+                try {
+                    final Event event = pending.poll();
+                    if (event != null) {
+                        listener.onEvent(event);
+                        log(listener.getClass().getSimpleName() + " is notified by " + event);
+                    }
+                } finally {
+                    gate.unlock();
+                }
+            }
+        }
+    }
+
     public EventObserver() {
     }
 
     @Override
     public void onHubStateChanged(boolean hubFound) {
-        // Remembered as well as broadcast, so a later subscriber can receive it through subscribe.
-        hubState = hubFound ? Event.HUB_FOUND : Event.HUB_LOST;
-        notifyListeners(hubState);
+        notifyListeners(Source.HUB, hubFound ? Event.HUB_FOUND : Event.HUB_LOST);
     }
 
     @Override
     public void onDisconnected() {
-        notifyListeners(Event.WIFI_CONNECTION_LOST);
+        notifyListeners(Source.WIFI, Event.WIFI_CONNECTION_LOST);
     }
 
     @Override
@@ -120,58 +168,57 @@
 
     @Override
     public void onConnectionInfo(WifiInfo wifiInfo) {
-        notifyListeners(Event.WIFI_CONNECTED);
+        notifyListeners(Source.WIFI, Event.WIFI_CONNECTED);
     }
 
     @Override
     public void onHeadsetChanged(Boolean plugged) {
-        headsetState = plugged ? Event.HEADSET_PLUGGED : Event.HEADSET_UNPLUGGED;
-        notifyListeners(headsetState);
-
+        notifyListeners(Source.HEADSET, plugged ? Event.HEADSET_PLUGGED : Event.HEADSET_UNPLUGGED);
     }
 
     public void subscribe(Listener listener, Event[] events) {
         log(listener.getClass().getSimpleName() + " is subscribed");
-        // A second subscribe for the same listener replaces its earlier event list rather than
-        // merging with it.
-        subscribers.put(listener, Arrays.asList(events));
+        final Subscription subscription = new Subscription(listener, events);
+        synchronized (lock) {
+            // A second subscribe for the same listener replaces its earlier event list rather than
+            // merging with it.
+            unsubscribe(listener);
+            subscribers.put(listener, subscription);
+            for (Event event : latest.values()) {
+                subscription.enqueue(event);
+            }
+        }
 
         // Replays the current states right away; e.g. a listener subscribed to HUB_FOUND after a
-        // hub was seen gets onEvent(HUB_FOUND) before subscribe returns.
-        notifyIfSubscribed(listener, hubState);
-        notifyIfSubscribed(listener, headsetState);
+        // hub was seen gets onEvent(HUB_FOUND) before subscribe returns, unless a change reported
+        // at the same moment has its thread deliver the replay instead.
+        subscription.deliver();
     }
 
     public void unsubscribe(Listener listener) {
-        subscribers.remove(listener);
-    }
-
-    private void notifyListeners(Event event) {
+        synchronized (lock) {
+            final Subscription removed = subscribers.remove(listener);
+            if (removed != null) {
+                // Whatever still waits for the listener is no longer wanted.
+                removed.pending.clear();
+            }
+        }
+    }
+
+    private void notifyListeners(Source source, Event event) {
+        synchronized (lock) {
+            // Remembered as well as broadcast, so a later subscriber can receive it.
+            latest.put(source, event);
+            for (Subscription subscription : subscribers.values()) {
+                subscription.enqueue(event);
+            }
+        }
+
         // Runs on whichever thread raised the change, and calls each listener synchronously on
-        // that thread.
-        for (Map.Entry<EventObserver.Listener, List<EventObserver.Event>> entry : subscribers.entrySet()){
-            final EventObserver.Listener listener = entry.getKey();
-            final List<EventObserver.Event> events = entry.getValue();
-            if (listener != null && events.contains(event)) {
-                listener.onEvent(event);
-                log(listener.getClass().getSimpleName() + " is notified by " + event);
-            }
-        }
-    }
-
-    private boolean notifyIfSubscribed(Listener listener, Event event) {
-        // Returns true only when the event is real (not NULL) and the listener's list contains it;
-        // the result is not used by subscribe.
-        boolean isSubscribed = (event != Event.NULL) && isSubscribed(listener, event);
-        if (isSubscribed) {
-            listener.onEvent(event);
-        }
-        return isSubscribed;
-    }
-
-    private boolean isSubscribed(Listener listener, Event event) {
-        List<Event> events = subscribers.get(listener);
-        return events != null && events.contains(event);
+        // that thread unless another thread is already busy delivering to it.
+        for (Subscription subscription : subscribers.values()) {
+            subscription.deliver();
+        }
     }
 
     private void log(String message) {
